Today a client's relay thread writes straight into its partner's socket. Several other threads write to that same socket as well: the still-alive timer, the pairing code and the unpairing code. Two problems follow from this.

First, when the partner's connection dies or stops reading, the sender is the one that stalls or gets disconnected. The dead partner is then put back in the waiting queue.

Second, a blocked write while unpairing holds the server-wide lock, which stalls every other client.

Each client should get its outgoing bytes in order. A client that cannot be written to should lose only its own connection, and its partner should go back to waiting. The wire format must not change.

Each connected client has a ClientTask. It reads the four-byte game id, joins the unpaired queue and then loops. The loop reads up to 4096 bytes and, if paired, calls p.output.write(b) on the partner's stream from its own thread. So the bytes meant for one client can come from several threads at once. They come from the partner's reader thread and from the client's own scheduler thread, which writes the still-alive code every 10 seconds while unpaired. They also come from whichever thread runs addClientToUnpaired, which writes PAIRED through addPair, and from the departing partner's cleanup, which writes UNPAIRED through removePair. Nothing orders these writes against each other.

The worse problem is who pays when a write fails or blocks. The comment at the relay write says it plainly: if this write fails, this client's task ends, not the partner's. Take a pair A and B where B's connection has been reset. A reads a 100-byte chunk and calls B.output.write, which throws an IOException inside A's thread. A's catch sets running false and A's cleanup runs. In that cleanup A is paired and its pair is B, so it calls B.removePair(). That tries to write UNPAIRED to the dead socket, prints the error and then puts B back into unpairedClients under its game id. The healthy client loses its connection, and the dead one waits to be paired with the next arrival until its own read finally fails.

If B is alive but not reading, A's write blocks once B's send buffer is full. A then stops reading its own socket entirely. removePair is worse still. It is called from inside a synchronized (Server.this) block and writes and flushes under that lock. A single partner with a full buffer would therefore hold the lock that addClient, addClientToUnpaired and every cleanup need.

My fix is to give every ClientTask its own outbox and its own writer thread. The outbox is a LinkedBlockingQueue of byte arrays, bounded by a new MAX_QUEUED_WRITES of 256. Only the writer thread takes from it, and the writer is the only code that writes to output. Everything else calls enqueue, which never blocks. The still-alive timer calls it with the shared four-byte array. That array is filled once in setup and never changed afterwards, so queuing the same array repeatedly is safe. removePair queues UNPAIRED. The relay loop queues the copied chunk b on the partner. Because offer is non-blocking, no socket write happens under the server lock any more, and a reader thread never waits on someone else's socket.

I considered two simpler options. One is synchronizing on each stream. That would stop interleaving but keep the blocking and keep charging failures to the writer. The other is an unbounded queue, which fixes the blocking but lets a client that never reads grow the server's memory without limit. With the bound, a client has at most 256 chunks waiting, and the relay chunks are at most 4096 bytes. When offer fails, the target is the client that is not keeping up. enqueue then prints that it is dropping that client and calls dropConnection. That method marks the outbox closed, clears it and closes the target's socket.

Closing the socket is how a failure reaches the right task. The target's reader is usually blocked in input.read, and closing the socket makes that read throw. The target's own catch and cleanup then run exactly as they do for any disconnect. That cleanup sees that the target was paired and calls removePair on the sender, which queues UNPAIRED to the sender and puts the sender back in the waiting queue. The writer uses the same path: an IOException from output.write calls dropConnection on its own client. Replaying the reset example under the new code, A's chunk is queued on B. B's writer throws, drops B and closes B's socket, and B's reader fails. B's cleanup sends UNPAIRED to A and re-queues A. A never stops reading.

Ordering needs some thought, because the old code already had a race here. addClientToUnpaired calls c1.addPair(c2) before c2.addPair(c1). Between the two calls, c1's reader can already see itself paired and relay a chunk to c2 before c2 has been sent PAIRED. With a queue I can close that gap. The PAIRED code for both clients is queued first, and only then are pair and paired set. addPair then only records the pair, and its notification block goes away.

For the argument to hold across threads, paired and pair become volatile. The client's own reader and the scheduler already read them without the lock. The pairing thread queues c2's PAIRED and then writes c1.paired. When c1's reader sees paired as true, the volatile read guarantees it also sees the earlier queue insert, and its own offer to c2's outbox lands behind PAIRED in FIFO order. The comment in addClientToUnpaired changes from "written" to "queued" and states this guarantee.

The writer thread is started at the top of ClientTask.run and named after the client. By then setClientId has run, since addClient calls it before starting the task thread. Anything the scheduler queues earlier simply waits in the outbox. The writer loops while outboxOpen is true, taking, writing and flushing each array. Flushing every time matches what the still-alive and UNPAIRED paths did before.

Cleanup now also stops the writer. After the scheduler is cancelled and shut down, it sets outboxOpen to false, clears the outbox and interrupts writerThread. A writer waiting in take leaves through the InterruptedException branch. A writer blocked inside write is released when the socket is closed a few lines later. Discarding the queue is correct because the client is gone by then. After that, any enqueue from a partner still racing to the lock returns false without touching the socket.

The wire format stays the same. The same four-byte codes and the same raw chunks go out, and the relay still does not look at packet framing. Logging keeps its texts. The "sent." line after the relay still prints after each hand-over attempt, but it now means the chunk was handed to the partner's outbox, not written to its socket. The class comment and the comment on stillAliveMessageBuffer change to say that bytes are queued, not written, and the comment at the relay call now describes the new failure rule. The only new import is LinkedBlockingQueue. Server's public surface does not change: the Server(port) constructor, run and stop are untouched, so the main launcher and the relay test compile and behave as before.

There are a few edge cases. If the game id read hits end-of-stream, the writer has already started, and cleanup interrupts it like any other. If the outbox overflows while addClientToUnpaired holds the lock, dropConnection only closes a socket, which does not block. The dropped client's cleanup then waits for the lock and unpairs normally. If both clients die together, only the first cleanup calls removePair, and if it queues to an outbox that is already closed it gets false, which is harmless. dropConnection may run twice for one client, from its writer and from an overflow, and closing an already closed socket is allowed.

A test should pair two clients, close one client's socket abruptly and then send from the other. It should assert that the surviving client stays connected, receives the UNPAIRED code and can be paired with a third client on the same game id. A second test should have a client that stops reading after pairing while its partner floods it. It should assert that the flooding client keeps getting data relayed after re-pairing and that the silent client's connection is closed. A third test should check that each client's first four bytes after pairing are always the PAIRED code, even when the partner starts sending at once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,9 @@
 /**
  * Accepts clients on one thread and gives each a ClientTask thread. Clients that sent the same
  * game id are paired in arrival order. Raw bytes are relayed from each client to its partner
- * without reading the packet framing.
+ * without reading the packet framing. Everything sent to a client, relayed bytes and the
+ * server's own codes alike, goes through that client's bounded outbox and is written by its
+ * own writer thread, so a slow or dead client cannot stall or end its partner's task.
  */
 public class Server extends NetworkObject implements Runnable {
 	/*************************************************
@@ -48,6 +51,9 @@
 	private HashMap<Integer, LinkedList<ClientTask>> unpairedClients = new HashMap<Integer, LinkedList<ClientTask>>();
 	// The number of clients that have connected so far.
 	private int clientCount = 0;
+	// The most chunks a client's outbox holds. A client whose outbox is full is not reading
+	// what it is sent, and its connection is dropped instead of letting the queue grow.
+	private static final int MAX_QUEUED_WRITES = 256;
 	
 	/*************************************************
 	 * Constructors
@@ -138,10 +144,14 @@
 			}
 			unpairedClients.get(gameId).addLast(clientTask);
 			// Waiting clients are paired first-come, two at a time, so at most one stays queued
-			// per game id. The PAIRED code is written to both while this lock is held.
+			// per game id. The PAIRED code is queued to both while this lock is held, and before
+			// either side is marked paired, so neither client can be sent relayed bytes ahead
+			// of its own PAIRED code.
 			while (unpairedClients.get(gameId).size() >= 2) {
 				ClientTask c1 = unpairedClients.get(gameId).removeFirst();
 				ClientTask c2 = unpairedClients.get(gameId).removeFirst();
+				c1.enqueue(ByteBuffer.allocate(4).putInt(PAIRED_MESSAGE).array());
+				c2.enqueue(ByteBuffer.allocate(4).putInt(PAIRED_MESSAGE).array());
 				c1.addPair(c2);
 				c2.addPair(c1);
 			}
@@ -190,15 +200,24 @@
 		private InputStream input = null;
 		private OutputStream output = null;
 		private boolean running = false;
-		private boolean paired = false;
+		// Read by the partner's reader and by the scheduler, so changes must be seen at once.
+		private volatile boolean paired = false;
 		private int clientId;
 		private int gameId;
-		private ClientTask pair = null;
+		private volatile ClientTask pair = null;
 		// Used for timed sending of "i'm still here" packets.
 		private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 		private ScheduledFuture<?> stillAliveMessageHandler;
-		/**
-		 * Filled once. The scheduler writes its whole array each time.
+		// Bytes waiting to be written to this client, in the order they were queued. Only the
+		// writer thread takes from it, so writes to the socket never interleave.
+		private final LinkedBlockingQueue<byte[]> outbox = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_WRITES);
+		// Drains the outbox into this client's socket.
+		private Thread writerThread = null;
+		// False once this client can no longer be written to. Later queued bytes are dropped.
+		private volatile boolean outboxOpen = true;
+		/**
+		 * Filled once and never changed afterwards, so the scheduler can queue its whole array
+		 * each time.
 		 */
 		private ByteBuffer stillAliveMessageBuffer = ByteBuffer.allocate(4);
 
@@ -227,12 +246,7 @@
 				public void run() {
 					// Only send the still alive message if the client is not paired.
 					if (!paired) {
-						try {
-							output.write(stillAliveMessageBuffer.array());
-							output.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						enqueue(stillAliveMessageBuffer.array());
 					}
 				}
 			};
@@ -245,16 +259,11 @@
 		 * @param p The pair this client is connected to.
 		 */
 		public void addPair(ClientTask p) {
+			// The PAIRED code has already been queued by addClientToUnpaired.
 			// Set the pair
 			pair = p;
 			// Make this client paired
 			paired = true;
-			// And notify them they are paired
-			try {
-				output.write(ByteBuffer.allocate(4).putInt(PAIRED_MESSAGE).array());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			System.out.println("Pairing client " + clientId + ".");
 		}
 		
@@ -263,15 +272,11 @@
 		 */
 		public void removePair() {
 			// Send out an unpair notification.
-			try {
-				// Called on the partner of a leaving client, which then waits again under the same
-				// game id. The caller already holds the server lock, and Java locks are reentrant,
-				// so addClientToUnpaired does not block.
-				output.write(ByteBuffer.allocate(4).putInt(UNPAIRED_MESSAGE).array());
-				output.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Called on the partner of a leaving client, which then waits again under the same
+			// game id. The caller already holds the server lock, and Java locks are reentrant,
+			// so addClientToUnpaired does not block. The code is queued, so a partner that is
+			// slow to read does not hold that lock while it drains.
+			enqueue(ByteBuffer.allocate(4).putInt(UNPAIRED_MESSAGE).array());
 			// Delete the pair reference.
 			pair = null;
 			// And now we are not paired.
@@ -282,6 +287,60 @@
 		}
 		
 		/**
+		 * Queues bytes to be written to this client by its writer thread. Never blocks.
+		 * 
+		 * @param data The bytes to send. The array must not be changed afterwards.
+		 * @return Whether the bytes were queued.
+		 */
+		public boolean enqueue(byte[] data) {
+			if (!outboxOpen) {
+				return false;
+			}
+			if (!outbox.offer(data)) {
+				// The client has stopped reading what it is sent. Rather than hold the sender up
+				// or let the queue grow, drop this client; its own cleanup then unpairs it.
+				System.out.println("Client " + clientId + " is not reading; dropping its connection.");
+				dropConnection();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Stops writing to this client and closes its socket. A read blocked on the socket then
+		 * throws, so the client's own task runs its usual cleanup.
+		 */
+		private void dropConnection() {
+			outboxOpen = false;
+			outbox.clear();
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes queued bytes to this client until the task ends or the socket fails.
+		 */
+		private void writeOutbox() {
+			try {
+				while (outboxOpen) {
+					byte[] data = outbox.take();
+					output.write(data);
+					output.flush();
+				}
+			} catch (InterruptedException e) {
+				// The task's cleanup interrupts the writer once the client is gone.
+			} catch (IOException e) {
+				e.printStackTrace();
+				// This client can no longer be written to. Dropping it ends its own task, which
+				// then frees its partner.
+				dropConnection();
+			}
+		}
+
+		/**
 		 * Sets this client task's client id.
 		 */
 		public void setClientId() {
@@ -295,6 +354,13 @@
 			// This can be made as big as necessary.
 			byte[] buffer = new byte[4096];
 			int size = 0;
+			// Start the thread that writes everything queued for this client.
+			writerThread = new Thread(new Runnable() {
+				public void run() {
+					writeOutbox();
+				}
+			}, "Client " + clientId + " writer");
+			writerThread.start();
 			try {
 				// Get the client's chosen game id.
 				ByteBuffer gameIdBuffer = ByteBuffer.allocate(4);
@@ -340,8 +406,10 @@
 						// Bytes that arrive while unpaired, still-alive messages included, are
 						// dropped.
 						if (paired && p != null) {
-							// If this write fails, this client's task ends, not the partner's.
-							p.output.write(b);
+							// Queued on the partner's outbox. If the partner cannot take it, the
+							// partner is dropped, not this client, which is then unpaired and
+							// waits again.
+							p.enqueue(b);
 							System.out.println("Message from client " + clientId + " sent.");	
 						} else {
 							;
@@ -367,9 +435,14 @@
 						unpairedClients.get(gameId).remove(this);
 					}
 				}
-				// Remove the still alive message and stop the socket I/O.
+				// Remove the still alive message, stop the writer and stop the socket I/O.
 				stillAliveMessageHandler.cancel(true);
 				scheduler.shutdown();
+				// Nothing queued can reach a client that has gone, so the outbox is discarded.
+				// Closing the socket below also ends a write that is blocked on it.
+				outboxOpen = false;
+				outbox.clear();
+				writerThread.interrupt();
 				input.close();
 				output.close();
 				clientSocket.close();
